The update check on the About screen gets confused when a check is still running. A check starts as soon as the screen opens. Tapping the update row before that reply arrives sends a second request. The late first reply then opens a dialog too, so two dialogs stack. Repeated taps stack even more. A newer version found on open is also forgotten, so a tap makes the user wait for another round trip.

Each tap should open at most one dialog and reuse a download path that is already known. The label should always show the latest result.

Right now a single int field, state, decides how every reply is shown. It starts at 0, and the first tap on the update row sets it to 1 for the rest of the activity's life. versionUpdate takes no arguments. It builds the {"vcode": ...} body and starts a fresh UpdataNet each time. doNetSucced then reads state at the moment the reply arrives, not the value it had when the request went out.

That timing is the real cause. initData fires a silent check as soon as the screen is ready. If the user taps the row before that reply comes back, state becomes 1 and a second request goes out. When the first, silent reply lands, doNetSucced sees state == 1 and opens a dialog. When the second reply lands it opens another one. Nothing stops a user tapping three or four times on a slow connection, and each tap adds one more request and one more dialog.

The second weakness is that the silent check throws away what it learns. When msgcode is 1 it sets "发现新版本" but never keeps the path from the data object. The user sees the label, taps the row, and has to wait for a full new request just to get back the path the app already had. Also, in tap mode the label is never updated, so it can keep showing a stale result from the silent check next to a dialog that says something else.

The obvious fix from the code would be to reset state to 0 after each reply. That does not work. The silent reply and the tap reply can both be in flight, and whichever arrives first would reset the field for the other. The shared field is the wrong tool.

Making the mode a constructor argument of UpdataNet would tie each reply to its own request. But it still allows parallel requests and double dialogs when the user taps twice. Instead I keep one check at a time and let a tap upgrade the check that is already running.

I replace state with three fields. checking is true between starting a request and getting a success or failure callback. showDialogOnReply says whether the reply should open an UpdateManager dialog. newVersionPath holds the path from the last reply that reported a newer version, and is null otherwise.

versionUpdate gains a boolean argument. It sets checking to true and showDialogOnReply to that argument, then sends exactly the same body with the same request code "135". The protocol the server sees does not change at all. initData calls versionUpdate(false).

The tap goes through a new private handler. It checks three cases in order. First, if newVersionPath is known, it opens the update dialog with it straight away, with no network at all. Second, if a check is in flight, it sets showDialogOnReply to true and shows a long toast, "正在检查更新，请稍候", so the tap does not seem ignored. Third, it calls versionUpdate(true). A tap after an "already latest" reply still asks the server again, because newVersionPath stays null in that case. That keeps a manual check meaningful if the screen has been open for a while.

In doNetSucced I read showDialogOnReply into a local first, then clear both checking and showDialogOnReply, all before the try block. That way a missing msgcode, an unknown code or a JSON error still frees the next tap. For msgcode 1 the label is set to "发现新版本" in every mode. Then the path is read, stored in newVersionPath, and passed to showUpdateDialog only if the local flag asked for a dialog. I set the label before calling getString("path") on purpose. A silent reply whose data lacks a path still shows the label, as it does today, and the exception is caught and printed as before. The difference in tap mode is that such a reply now shows the label instead of nothing. For msgcode 14 the label becomes "目前已是最新版本" and newVersionPath is cleared, and showDialog runs only when a dialog was asked for. Other codes still show nothing and leave newVersionPath as it was.

doNetFaild also clears both flags. Otherwise one network failure would leave checking stuck at true, and every later tap would only show the "please wait" toast. The failure toast itself is unchanged. Its comment claimed state is left unchanged, which will no longer be true, so I rewrite it. I also rewrite the header comment and the field comment, since both describe the state field.

Threading: the callbacks already touch text_newVersion directly, so NetConnection probably delivers them on the main thread, the same thread as onClick. On that basis plain booleans without synchronisation are enough. If NetConnection ever called back from a worker thread, the view updates would already be broken today.

First example, on a slow network. The screen opens and a silent request goes out, then the user taps the row before the reply. Today state becomes 1 and a second request goes out. The first reply, msgcode 1 with some path, opens the update dialog, and the second reply with the same content opens a second one on top. Under the new lines the tap finds checking true, sets showDialogOnReply, shows the wait toast and sends nothing. The single reply sets "发现新版本", stores the path and opens exactly one update dialog.

Second example. The screen opens, the reply is msgcode 1 and the label reads "发现新版本", and later the user taps. Today the tap sends another request, and the dialog appears only after that round trip. Under the new lines the tap opens showUpdateDialog at once with the stored path. If the reply had instead been msgcode 14, today's tap sends a request and a 14 reply opens showDialog. That is the same under the new code, and the label is refreshed as well.

Callers only start the activity with a plain Intent, and no names they use change. A test should pin down several cases. A tap during a pending silent check sends no second request, and one reply gives one dialog. A failure callback lets the next tap send a new request. A tap after a msgcode 1 reply calls showUpdateDialog with the stored path without any network call. A tap after a msgcode 14 reply sends a new request. A reply with an unexpected msgcode clears checking and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version and links to two HTML pages. It also asks the server for a newer
  * version, both when the screen opens and when the update row is tapped. versionUpdate sends the
- * current version name, and the inner UpdataNet handles the reply. The state field decides how
- * that reply appears: on open it only sets a label, and after a tap it opens an UpdateManager
- * dialog.
+ * current version name, and the inner UpdataNet handles the reply. Only one check runs at a time.
+ * Every reply updates the label. A reply that a tap asked for also opens an UpdateManager dialog.
+ * A tap during a running check waits for that check instead of sending a second request. A newer
+ * version that is already known opens its dialog at once.
  */
 package com.quavavel.android.ui.activity;
 
@@ -37,10 +38,20 @@
 	private Context mContext;
 	private View layout_update, layout_brief, layout_help;
 	/**
-	 * Starts at 0 and becomes 1 after the first tap on the update row, staying 1 while the
-	 * activity lives; doNetSucced reads it to choose between label and dialog.
-	 */
-	private int state = 0;
+	 * Whether a version check is waiting for its reply. While true, taps on the update row start
+	 * no further request; they only ask the waiting check to answer with a dialog.
+	 */
+	private boolean checking = false;
+	/**
+	 * Whether the reply of the waiting check should also open an UpdateManager dialog. A tap while
+	 * a silent check is waiting turns it to true.
+	 */
+	private boolean showDialogOnReply = false;
+	/**
+	 * Download path of the newer version found by the last successful check, or null when no
+	 * newer version is known. A tap opens the update dialog with it without asking again.
+	 */
+	private String newVersionPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
 		iv_left.setVisibility(View.VISIBLE);
 		// Displayed as "V" plus the version name, for example V1.2.0 for a version name of 1.2.0.
 		tv_version.setText("V" + AppUtil.getAppVersionName(mContext));
-		versionUpdate();
+		versionUpdate(false);
 
 	}
 
@@ -95,8 +106,7 @@
 			break;
 		case R.id.layout_update:
 			//版本更新
-			state = 1;
-			versionUpdate();
+			onUpdateClicked();
 			break;
 		case R.id.iv_left:
 			finish();
@@ -106,7 +116,29 @@
 		}
 	}
 
-	private void versionUpdate() {
+	/**
+	 * Handles a tap on the update row. A newer version already found opens its update dialog at
+	 * once; a check still waiting for its reply is told to answer with a dialog; otherwise a new
+	 * check is started that answers with a dialog.
+	 */
+	private void onUpdateClicked() {
+		if (newVersionPath != null) {
+			new UpdateManager(mContext).showUpdateDialog(newVersionPath);
+		} else if (checking) {
+			showDialogOnReply = true;
+			T.showLong(mContext, "正在检查更新，请稍候");
+		} else {
+			versionUpdate(true);
+		}
+	}
+
+	/**
+	 * Asks the server whether a newer version exists. The reply always updates the label;
+	 * showDialog true makes it also open an UpdateManager dialog.
+	 */
+	private void versionUpdate(boolean showDialog) {
+		checking = true;
+		showDialogOnReply = showDialog;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("vcode", AppUtil.getAppVersionName(mContext));
 		Gson jsonConverter = new Gson();
@@ -123,29 +155,35 @@
 
 		@Override
 		public void doNetSucced(JSONObject json) {
+			// The check is over whatever the reply holds, so the next tap may start a new one.
+			boolean showDialog = showDialogOnReply;
+			checking = false;
+			showDialogOnReply = false;
 			try {
 				int msgcode = json.getInt("msgcode");
 				UpdateManager um = new UpdateManager(AboutActivity.this.mContext);
 				JSONObject jsonobject;
-				// msgcode 1 carries a data object whose path goes to the update dialog. msgcode 14
-				// leads to the no-update dialog or the up-to-date label, and any other code shows
-				// nothing. A JSON error, such as a missing path, is caught and only printed.
+				// msgcode 1 carries a data object whose path is kept for later taps and goes to the
+				// update dialog when one was asked for. msgcode 14 sets the up-to-date label and
+				// forgets any kept path, plus the no-update dialog when asked for. Any other code
+				// shows nothing. A JSON error, such as a missing path, is caught and only printed.
 				if (msgcode == 1) {
 					jsonobject = json.getJSONObject("data");
 					if (jsonobject != null) {
-						if (state == 1) {
-							um.showUpdateDialog(jsonobject.getString("path"));
-						} else {
-							text_newVersion.setText("发现新版本");
-							text_newVersion.setVisibility(View.VISIBLE);
+						text_newVersion.setText("发现新版本");
+						text_newVersion.setVisibility(View.VISIBLE);
+						String path = jsonobject.getString("path");
+						newVersionPath = path;
+						if (showDialog) {
+							um.showUpdateDialog(path);
 						}
 					}
 				} else if (msgcode == 14) {
-					if (state == 1) {
+					newVersionPath = null;
+					text_newVersion.setText("目前已是最新版本");
+					text_newVersion.setVisibility(View.VISIBLE);
+					if (showDialog) {
 						um.showDialog();
-					} else {
-						text_newVersion.setText("目前已是最新版本");
-						text_newVersion.setVisibility(View.VISIBLE);
 					}
 				}
 			} catch (Exception e) {
@@ -155,7 +193,10 @@
 
 		@Override
 		public void doNetFaild(String resultCode) {
-			// The failure code is shown in a long toast, and state is left unchanged.
+			// The failure code is shown in a long toast. The check is over, so a later tap on the
+			// update row asks the server again.
+			checking = false;
+			showDialogOnReply = false;
 			T.showLong(AboutActivity.this.mContext, "" + resultCode);
 		}
 	}
